Custom button listeners on the memory dialog lose all click feedback: when a caller supplies its own action, the button neither animates nor plays the click sound. Dialogs that confirm leaving a game or report connection errors therefore feel different from plain ones. Also, nothing stops a quick double tap from running the caller's action twice. Buttons should feel the same whether or not a caller customised them. The caller's action should run once per press, after the feedback has played, and the caller should still decide whether the dialog closes. A pending press should be dropped if the dialog goes away first.

A button on this dialog ends up in one of two states. In the default state its listener is the dialog itself. The constructor registers `this` on both buttons, and `onClick` starts `animationButtonClick` on the view, asks `AppSoundManager` for the click sound, and posts a runnable that calls `cancel()` after twice the animation's duration. In the customised state, `setPositiveButton` or `setNegativeButton` has been called with a non-null listener. That listener simply replaces the dialog's own, and the comment in `setPositiveButton` says so: no animation, no sound, no automatic cancel. The listener runs synchronously inside the touch event.

That split is the gap. Most of the program's dialogs go through the custom path. The dialog for leaving a game, the connection error report, the play-again question, the refusal notice and the update check all hand in their own listeners. Those are the dialogs that look dead when tapped, while the simple informational ones animate and click. It is an inconsistency in the dialog's own job of presenting a button, not something callers should work around one by one.

The custom path has a second weakness. Because the listener runs at once and nothing guards it, two fast taps run it twice. For the leave-game or play-again actions that can mean sending a message twice or starting a transition twice. The default path has a milder form of the same thing: two taps post two delayed `cancel()` calls. That is probably harmless, but it is still redundant work.

What I want is a single click-handling routine used by both paths. It plays the animation and the sound, refuses new presses while one is in flight, and after the same delay as today either cancels the dialog or hands the press to the caller's listener. For the default buttons, `onClick` keeps its observable behaviour exactly: animation, sound, and `cancel()` after `animationButtonClick.getDuration() * 2`. The only difference is that a second tap inside that window is ignored instead of scheduling a second cancel.

For custom listeners I wrap the caller's `View.OnClickListener` in a small private inner class. Its `onClick` forwards to the shared routine with the caller's action attached. `setPositiveButton` and `setNegativeButton` keep their signatures and their null handling. A null title still leaves the text alone, and a null listener still leaves the current listener in place. Every existing call compiles unchanged and still has its action run with the same button view as argument. The wrapped action runs instead of `cancel()`, not in addition to it. Callers such as the play-again dialog rely on deciding for themselves whether the dialog stays up, so auto-closing would be a behaviour change nobody asked for.

One alternative the code suggests is to run the caller's listener immediately and only add the animation and sound around it. I reject that because most custom listeners probably dismiss the dialog straight away, and the animation would never be seen. That is the same reason the existing code already waits two animation lengths before `cancel()`. Another alternative is to have the dialog call both the listener and `cancel()`. That breaks callers that keep the dialog open, as argued above. Delaying the listener by the same amount as the default cancel is the one option that gives both paths identical feel.

Running the action later brings a lifecycle question. Today a pending `cancel()` on an already dismissed dialog is cheap. A pending caller action is not: it could run game logic after the dialog has been closed some other way, for example by a connection drop that dismisses it from outside. So I override `onStop`, which the dialog framework calls when the dialog is dismissed. There I clear every pending runnable with `handler.removeCallbacksAndMessages(null)` and reset the in-flight flag. The handler is created in the constructor, so it is never null by then. Resetting the flag also matters if a caller keeps the instance and shows it again; otherwise its buttons would stay locked.

The in-flight flag is a plain boolean, `clickInProgress`, set when a press is accepted. It is cleared inside the runnable before the action or the cancel runs, and cleared in `onStop`. Clearing it before invoking the caller's action means that if the action leaves the dialog open, the next press works normally. If the action re-entrantly triggers something that dismisses the dialog, `onStop` finds nothing left to remove and simply resets a flag that is already false. Everything runs on the main thread through the handler, so no synchronisation is needed.

The back key needs one adjustment. While a press is in flight, the user has already chosen a button. If back then cancelled the dialog, the chosen action would be removed by `onStop` and silently lost, or, for the default buttons, the dialog would close twice over. So `onBackPressed` now cancels only when `backEnabled` is true and no click is in progress. `disableBackEvent` keeps its one-way meaning, and its comment stays accurate.

Concretely, suppose the click animation lasts d milliseconds. Consider the leave-game dialog with a custom positive listener, tapped twice 50 ms apart. Today the listener runs twice at roughly 0 ms and 50 ms, with no animation and no sound. With the new routine, the first tap animates and clicks, the second tap returns immediately, and the listener runs once at about 2d ms. For a default dialog tapped once, both before and after: animation, sound, and `cancel()` at 2d ms. The visible differences on the default path show up with a double tap, where one cancel is scheduled instead of two, and with a back press inside the 2d window, which is now ignored instead of cancelling at once.

A second example: a custom-listener dialog is tapped, and within the 2d window it is dismissed from elsewhere. Today there is nothing pending, because the listener already ran at tap time. With the new lines the pending action is discarded in `onStop`, so the caller's code does not run against a dialog that is gone. That is the intended outcome, since the press never completed its feedback.

The comments have to follow. The note in `setPositiveButton` claiming that a custom listener plays no animation or sound and skips the cancel becomes false, so I rewrite it. It should now say that feedback plays and the listener runs in place of the close. The constructor's comment about default buttons stays correct for the default case, and I extend it to mention the custom path. The Javadoc of both setters gains a sentence saying when the listener is invoked, in the same Portuguese as the rest.

A test should pin down several things. A custom listener is invoked exactly once after two rapid `performClick` calls, and only after the handler is advanced by twice the animation duration. The default button still leads to `cancel()` at that moment. Dismissing the dialog before the delay elapses prevents the listener from running. Back is ignored while a click is pending and honoured again afterwards, as long as `disableBackEvent` has not been called. A test should also reshow a dismissed dialog and confirm its buttons respond again, to confirm the flag is reset.

@@ -21,6 +21,7 @@
  */
 public class MemoryDialog extends Dialog implements View.OnClickListener {
 	private boolean backEnabled;
+	private boolean clickInProgress;
 	private Handler handler;
 	private Animation animationButtonClick;
 
@@ -61,8 +62,9 @@
 
 		Button positive = ((Button) findViewById(R.id.positiveBtn));
 		positive.setVisibility(positiveVisibility);
-		// By default, each button only plays the click feedback and then closes the dialog through
-		// onClick.
+		// By default, each button plays the click feedback and then closes the dialog through
+		// onClick. A custom listener set later keeps the same feedback but runs in place of the
+		// close.
 		positive.setOnClickListener(this);
 		Button negative = ((Button) findViewById(R.id.negativeBtn));
 		negative.setVisibility(negativeVisibility);
@@ -78,7 +80,8 @@
 	 * @param title
 	 *            Título do botão.
 	 * @param listener
-	 *            Listener para o click.
+	 *            Listener para o click. É executado depois da animação e do som do
+	 *            click, no lugar do fechamento automático da dialog.
 	 */
 	public void setPositiveButton(String title, View.OnClickListener listener) {
 		Button positive = ((Button) findViewById(R.id.positiveBtn));
@@ -86,9 +89,10 @@
 			positive.setText(title);
 		}
 		if (listener != null) {
-			// A custom listener replaces onClick, so no click animation or sound plays and the
-			// dialog is not cancelled automatically.
-			positive.setOnClickListener(listener);
+			// A custom listener still gets the click animation and sound. It runs once the
+			// animation has played, in place of the automatic cancel, so the listener decides
+			// whether the dialog closes.
+			positive.setOnClickListener(new FeedbackClickListener(listener));
 		}
 	}
 
@@ -98,7 +102,8 @@
 	 * @param title
 	 *            Título do botão.
 	 * @param listener
-	 *            Listener para o click.
+	 *            Listener para o click. É executado depois da animação e do som do
+	 *            click, no lugar do fechamento automático da dialog.
 	 */
 	public void setNegativeButton(String title, View.OnClickListener listener) {
 		Button negative = ((Button) findViewById(R.id.negativeBtn));
@@ -106,23 +111,68 @@
 			negative.setText(title);
 		}
 		if (listener != null) {
-			negative.setOnClickListener(listener);
+			// Same behaviour as the positive button: feedback first, then the listener.
+			negative.setOnClickListener(new FeedbackClickListener(listener));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Default behaviour: click feedback followed by closing the dialog.
+		handleClick(v, null);
+	}
+
+	/**
+	 * Executa o feedback do click (animação e som) e, depois da animação,
+	 * executa a ação informada ou fecha a dialog quando não há ação.
+	 * 
+	 * @param v
+	 *            Botão clicado
+	 * @param action
+	 *            Ação personalizada, ou null para fechar a dialog
+	 */
+	private void handleClick(final View v, final View.OnClickListener action) {
+		if (clickInProgress) {
+			// A press is already being handled; ignoring repeated taps keeps the action from
+			// running more than once while the animation plays.
+			return;
+		}
+		clickInProgress = true;
 		v.startAnimation(animationButtonClick);
 		AppSoundManager.getInstance(getContext()).buttonClick();
 		Runnable clickRunnable = new Runnable() {
 			@Override
 			public void run() {
-				cancel();
+				// Released before the action so a listener that keeps the dialog open leaves the
+				// buttons usable.
+				clickInProgress = false;
+				if (action != null) {
+					action.onClick(v);
+				} else {
+					cancel();
+				}
 			}
 		};
-		// The cancel is delayed to twice the click animation duration so the animation is visible
-		// before the dialog closes.
+		// The action is delayed to twice the click animation duration so the animation is visible
+		// before the dialog closes or the listener runs.
 		handler.postDelayed(clickRunnable, animationButtonClick.getDuration() * 2);
+	}
+
+	/**
+	 * Listener que envolve o listener personalizado de um botão, mantendo a
+	 * animação e o som do click.
+	 */
+	private class FeedbackClickListener implements View.OnClickListener {
+		private final View.OnClickListener action;
+
+		FeedbackClickListener(View.OnClickListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View v) {
+			handleClick(v, action);
+		}
 	}
 
 	/**
@@ -136,8 +186,18 @@
 
 	@Override
 	public void onBackPressed() {
-		if (backEnabled) {
+		// While a button press is pending, its action wins over the back key.
+		if (backEnabled && !clickInProgress) {
 			cancel();
 		}
 	}
+
+	@Override
+	protected void onStop() {
+		// A press still waiting for its animation must not run after the dialog is gone, and the
+		// dialog must accept clicks again if it is shown once more.
+		handler.removeCallbacksAndMessages(null);
+		clickInProgress = false;
+		super.onStop();
+	}
 }
